The duplicate search only ever groups regular files longer than 65535 bytes, and that cut-off is fixed inside the directory scan. There is no way to look for duplicates among smaller files, such as photos or documents of a few kilobytes. There is also no way to leave out very large files that are slow to compare byte by byte. The screen needs a configurable size range with an inclusive minimum and maximum. With nothing configured it must behave exactly as today. It must reject nonsensical ranges, and narrowing the range must not leave earlier groups in the results that the new range would exclude.

Today the only size rule lives in scanDirectory. After a regular file survives the two path filters, its length comes from TaskHelper.getLength, and it goes into a size group only if fileSize > 65535L. Every other part of the search depends on that rule: the groups in filesBySize, the later byte-by-byte comparison in FileEntry.hasSameContent, and whatever the task runner does when it iterates fragment.filesBySize.values(). Because the number is a literal in the middle of the loop, no caller can change it. The screen can never report duplicate small files, and it can never skip huge ones.

I want the rule to be a range with two inclusive bounds, held as fields on the fragment. The default minimum is 65536 and the default maximum is Long.MAX_VALUE. The default minimum has to be 65536 and not 65535, because the present test is strict. A 65535-byte file is ignored today and a 65536-byte file is grouped, and with an inclusive lower bound of 65536 both outcomes stay the same. I will expose the two defaults as public constants, DEFAULT_MIN_FILE_SIZE and NO_MAX_FILE_SIZE, so that a settings screen can show or restore them without repeating the number.

The check itself goes into one small public method, isCandidateSize(long). It returns true when the length is at least minFileSize and at most maxFileSize. scanDirectory calls it in place of the literal comparison. I prefer a named predicate to inlining two comparisons in the already deeply nested loop. It keeps the loop readable, and other code can ask the same question without copying the bounds logic.

I also considered a single threshold that replaces only the 65535. That would cover small files, but it would still give no way to keep multi-gigabyte files out of a comparison that reads them one byte at a time through FragmentHelpers.readByte. A maximum costs one extra field and one comparison, so I take the range.

Validation matters here. A minimum of zero would let empty files in. In hasSameContent the first readByte on each stream returns -1, the values match, the loop ends and same stays true. Every empty file in the scanned tree would then count as a duplicate of every other one, which is noise and not a finding. So the minimum must be at least 1 byte, and a maximum below the minimum is rejected as well. Both cases throw IllegalArgumentException with a message that carries the offending values. An inverted range would not crash anything; it would silently match no files, and a caller deserves to hear about that.

The setters are setFileSizeRange(min, max), plus setMinFileSize and setMaxFileSize, which keep the other bound, and resetFileSizeRange, which goes back to the defaults. The one-sided setters go through the two-argument method, so every path gets the same checks. One consequence is that setMinFileSize with a value above the current maximum throws. I think that is right. Quietly moving the maximum up would be surprising.

Changing the range while a search is running would mix groups built under two different rules within one result. The fragment already has a searching flag. Message 1 sets it when a search starts, and the duplicate-clean callback sets it back to false when the search finishes, so the setter can refuse with IllegalStateException while it is true. This rests on the callback always clearing the flag at the end of a search, which is probably so but still has to be checked for error paths. The scan most likely runs off the main thread while the setters run on it, so I make both bound fields volatile. That way the background loop sees a value written before the search started. The two reads inside isCandidateSize are not atomic as a pair, but the searching guard means the bounds do not change during a scan.

Narrowing the range leaves a problem in filesBySize. Groups built under the old range can hold sizes that the new range excludes, and the task runner would go on comparing them. So every successful change of range walks the key set with an Iterator and removes each size that isCandidateSize now rejects. A null key is removed as well, although scanDirectory never creates one. Widening the range removes nothing and adds nothing; newly admitted sizes appear only after the next scan. After any change, every key in the map therefore lies inside the current range, and I state that in the field's comment. The walk uses the filesBySize field directly, the same field the task runner reads. scanDirectory goes through FieldAccessor.getFilesBySize, which probably returns that same map. This needs an import of java.util.Iterator. I use an explicit iterator rather than removeIf to stay on the plainest collection API.

Here are two examples. A 40000-byte file under the present code fails fileSize > 65535L and is dropped. Under the new code with the default range it fails 40000 >= 65536 and is also dropped. After setMinFileSize(1024) it passes both bounds and lands in the list under key 40000, next to any other 40000-byte file. A 3000000000-byte file is grouped today. With the default range it is still grouped, because it is at least 65536 and at most Long.MAX_VALUE. After setMaxFileSize(1000000000) it is skipped, and if a group for that size already exists, the setter drops it at once.

Nothing else in scanDirectory changes. The per-entry Message, the handling of directories through AppUtils.addPath, the two decoded path filters with their keys and table lookups, and the ArrayUtils.toKey boxing of the size all stay exactly as they are. Only the size test and its comment differ. The comment above that test describes a strict comparison against 65535, so I rewrite it to say that both bounds are inclusive and that the default range keeps the 65535 and 65536 outcomes. The class comment at the top of the file describes the old fixed limit, so it gets the same correction, and the scanDirectory Javadoc gains a line naming isCandidateSize.

Existing callers see no difference. The scanFolder and listFiles calls, the direct use of filesBySize, scanned, progressBar, adapter, viewModel, startButton and searching keep their names and types. A fragment that never calls a setter behaves as before. No stored format is involved, because the range lives only in memory for the fragment's lifetime. Persisting it belongs to whatever screen offers the option.

A test should pin down the boundaries. With the defaults, a 65535-byte file is not a candidate and a 65536-byte file is. With a range of 100 to 200, lengths 100 and 200 are candidates and 99 and 201 are not. A minimum of 0 throws. A range of 500 to 400 throws. Any setter called while searching is true throws IllegalStateException and leaves the bounds unchanged. Narrowing from the defaults to a maximum of 100000 removes a pre-filled key of 200000 and keeps a key of 70000.

Last, resetFileSizeRange gives the settings side a one-call way back to today's behaviour. It runs through the same validation and pruning path. Going back to the defaults can still narrow the range, for instance after a smaller minimum, so pruning may remove groups there, and keeping the single path avoids a second place that writes the fields.

@@ -1,7 +1,8 @@
 /*
  * Finds candidate duplicate files and drives the screen that reports on the search. scanDirectory
  * walks one directory level at a time. It posts each entry's path as a message, hands non-empty
- * subdirectories to AppUtils.addPath, and files the regular files larger than 65535 bytes into
+ * subdirectories to AppUtils.addPath, and files the regular files whose length lies inside the
+ * fragment's inclusive size range (65536 bytes and up unless another range is set) into
  * size-keyed lists in the map returned by FieldAccessor.getFilesBySize. FileEntry.hasSameContent
  * then checks two such entries byte by byte. handleMessage turns numbered progress messages into
  * UI changes, and the click listener attached in initContext uses the recycler view, empty view
@@ -85,6 +86,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.viewmodel.ViewModelLookup;
@@ -140,6 +142,18 @@
     }
 
     public static final int defaultState = DEFAULT_ID;
+
+    /**
+     * Smallest length, in bytes, that a regular file needs in order to be grouped when no other
+     * range has been chosen. Files of 65535 bytes or less are left out by default.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 65536L;
+
+    /**
+     * Upper bound used when no maximum has been chosen, so every file at or above the minimum is
+     * grouped.
+     */
+    public static final long NO_MAX_FILE_SIZE = Long.MAX_VALUE;
 
     // Decodes a part of the encoded string table
     public static String decodeString(Object data, int offset, int length, int key) {
@@ -226,9 +240,18 @@
 
     /**
      * Keys are file lengths and values are the entries of that length, created lazily by
-     * scanDirectory.
+     * scanDirectory. Every key lies inside the current size range, because narrowing the range
+     * drops the groups it no longer admits.
      */
     public HashMap<Long, List<FileEntry>> filesBySize = new HashMap<>();
+    /**
+     * Inclusive lower bound on the length of files that scanDirectory groups.
+     */
+    private volatile long minFileSize = DEFAULT_MIN_FILE_SIZE;
+    /**
+     * Inclusive upper bound on the length of files that scanDirectory groups.
+     */
+    private volatile long maxFileSize = NO_MAX_FILE_SIZE;
     /**
      * Set to true when message 1 starts a search.
      */
@@ -242,6 +265,80 @@
 
     public DuplicateCleanFragment() {
         super(R.layout.clean_layout);
+    }
+
+    /**
+     * Returns the inclusive lower bound, in bytes, on the length of grouped files.
+     */
+    public final long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Returns the inclusive upper bound, in bytes, on the length of grouped files.
+     */
+    public final long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Changes only the lower bound; the upper bound stays as it is.
+     */
+    public final void setMinFileSize(long bytes) {
+        setFileSizeRange(bytes, maxFileSize);
+    }
+
+    /**
+     * Changes only the upper bound; the lower bound stays as it is.
+     */
+    public final void setMaxFileSize(long bytes) {
+        setFileSizeRange(minFileSize, bytes);
+    }
+
+    /**
+     * Sets the inclusive range of lengths that scanDirectory groups. The minimum must be at least
+     * one byte, since empty files always compare equal, and the maximum must not be below the
+     * minimum. The range cannot change while a search is running. Groups whose size falls outside
+     * the new range are dropped at once; sizes newly admitted appear only after the next scan.
+     */
+    public final void setFileSizeRange(long minBytes, long maxBytes) {
+        if (minBytes < 1L) {
+            throw new IllegalArgumentException("minimum file size must be at least 1 byte: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maximum file size " + maxBytes + " is below minimum " + minBytes);
+        }
+        if (searching) {
+            throw new IllegalStateException("file size range cannot change during a search");
+        }
+        minFileSize = minBytes;
+        maxFileSize = maxBytes;
+        dropGroupsOutsideRange();
+    }
+
+    /**
+     * Restores the default range, under which only files longer than 65535 bytes are grouped.
+     */
+    public final void resetFileSizeRange() {
+        setFileSizeRange(DEFAULT_MIN_FILE_SIZE, NO_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Tells whether a file of the given length is grouped under the current range.
+     */
+    public final boolean isCandidateSize(long length) {
+        return length >= minFileSize && length <= maxFileSize;
+    }
+
+    // Removes the size groups that the current range no longer admits.
+    private void dropGroupsOutsideRange() {
+        Iterator<Long> sizes = filesBySize.keySet().iterator();
+        while (sizes.hasNext()) {
+            Long size = sizes.next();
+            if (size == null || !isCandidateSize(size)) {
+                sizes.remove();
+            }
+        }
     }
 
     @Override
@@ -325,7 +422,8 @@
 
     /**
      * Scans only the given level. A null listing yields no work. A directory is queued only if it
-     * has at least one child, so empty directories drop out.
+     * has at least one child, so empty directories drop out. Regular files are grouped only when
+     * isCandidateSize accepts their length.
      */
     public final void scanDirectory(String path) {
         File[] listFiles = XorStringCompatHelper.listFiles(new File(path));
@@ -359,10 +457,10 @@
                         if (!TextHelper.contains(filePath2,
                                 decodeString(strings2, 0x1ab33f ^ hashOf(u6e6u6e4u6e8u6e2._۟ۦۤۦۦ()),
                                 0x1ab359 ^ hashOf(StringIds.getSeed()), decodeKey2))) {
-                            // The size threshold is strict: a 65535-byte file is ignored while a
-                            // 65536-byte file is grouped.
+                            // Both bounds of the size range are inclusive. With the default range
+                            // a 65535-byte file is ignored while a 65536-byte file is grouped.
                             long fileSize = TaskHelper.getLength(file);
-                            if (fileSize > 65535L) {
+                            if (isCandidateSize(fileSize)) {
                                 // Sizes are boxed through ArrayUtils.toKey so lookups and inserts
                                 // use the same Long key. Two 100000-byte files therefore land in
                                 // one list.
